The gift tests in the menu suite can pass while the player is paid the wrong amount. The collect test works out its expected totals from the gift only after the gift has been collected. The doubling test stops at the gift itself and never checks what reaches the player. The test that closes the menu with the gift open compares protons only and does not confirm that a gift was open. Each of these tests should fail if the protons or accelerators paid, or left unpaid, are wrong, both in the running menu and in one started afterwards. No existing check should be lost.

The gift is the one place in these tests where the menu hands something of value to the player, so the amounts paid are what matters most. Three tests touch that payment, and each leaves a gap through which a wrong amount can slip. None of the gaps is a wrong assertion as such. They come from when a value is read, or from which value is compared.

The collect test keeps a reference in given to the object behind menu.giftDialog, clicks okBtn, and only then adds given.protons and given.accelerators to the earlier counts. That object is not a fixed record. The doubling test relies on exactly this, since it holds one gift and sees its protons become twice what they were. So the expected value in the collect test is computed from something the click under test may itself have changed, and the expectation can move together with a fault.

Take a player with 20 protons and a gift of 8. Suppose a fault makes collecting double the gift before paying it. The object then holds 16 and the player ends with 36. Under the present lines the expectation is 20 plus 16, which is also 36, so the test passes. If the sum is worked out before the click, the expectation is 28 and the same fault fails the test. When collecting is correct, both orders give 28, so a sound menu sees no difference.

The doubling test has the opposite problem. It copies gift.protons into a plain number first, which is right, but then only checks that the gift holds twice that number and that doubleBtn is gone. It never collects. With the same 20 and 8, a menu that shows 16 but pays the first 8 leaves the player at 28, and nothing notices. I want the test to go on, click okBtn and expect 36. The balance has to be read before doubleBtn is clicked, so that a payment made during the video followed by a second one on collecting would also show up.

Accelerators need some care there. The present test says that protons double and says nothing about accelerators, and I do not want to invent a rule for them. The expectation therefore adds whatever gift.accelerators holds once the video is over, copied before okBtn is clicked. That pins the payment to the gift without claiming how the video treats accelerators. For protons I keep the stronger form, twice the number first offered, because the test already states it.

The closing test claims that a gift left open is not taken, yet it compares only protons. A menu that credited the accelerators on the way out would pass. It also never confirms that the gift was revealed: if the click on the gift did nothing, the protons would be unchanged and the test would be satisfied for the wrong reason. Checking that giftContainer is visible before finish gives the later checks something to stand on. The collect test makes the same check after the same three seconds, so it asks for nothing new in timing.

Protons and accelerators always belong together here, so I read them through one small helper, balance, which returns them as a pair. A single assertEquals then covers both, and a failure message shows both amounts at once. Comparing them separately in every test would also work, but that is how the closing test came to forget one of them. I let the pair's type be inferred, so the helper follows whatever the data provider returns.

One more gap is shared by all three: every count is read from the menu that did the paying. If a payment stayed in that menu's memory, the player would lose it on the next visit. A second helper, freshMenu, starts another MenuActivity, and each test compares the balance again there. In the collect test the gift should still be waiting, so its button stays disabled. In the closing test the gift is still due, so the button should be enabled. I put the new menu at the very end of each test, because starting it earlier might disturb the countdown or the alarms that the first menu set up.

I considered making the gift immutable, or having the dialog return a copy, which would remove the moving expectation at its source. That changes the application to suit its tests, and the doubling test depends on the object changing in place. Reading the numbers at the right moment is enough and stays within the tests.

All the existing checks stay: the next gift time, the hidden timer, the disabled button, the alarm and the hidden doubleBtn. The comment in the closing test that speaks only of protons has to mention accelerators as well. What I still have to confirm by running the suite is that okBtn can be clicked right after the video, and that device.start behaves after a menu has been finished. Both are probably fine, given how the dialog stays available for the doubleBtn check.

@@ -45,6 +45,13 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    // What the player owns: protons first, accelerators second.
+    private fun balance(menu: MenuActivity) =
+            menu.dataProvider.getProtonsCount() to menu.dataProvider.getAcceleratorsCount()
+
+    // Starts another menu, to check what a later visit finds.
+    private fun freshMenu() = device.start(Intent(device.app, MenuActivity::class.java)) as MenuActivity
+
     @Test
     fun bestScoreComesFromTheUserRowAndRemoveAdsShowsOnlyWhileAdsCan() {
         // The first menu only writes the score; the second is set up after the update, so it reads
@@ -153,11 +160,13 @@
         // The dialog reveals the gift after a delay, so three seconds pass before it is read.
         device.idle(3000)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.giftContainer).visibility)
+        // The gift object can change while the dialog is open, so the expected balance is worked
+        // out before the gift is collected.
         val given = menu.giftDialog!!.gift
+        val expected = protons + given.protons to accelerators + given.accelerators
         device.click(dialog.findViewById(R.id.okBtn))
 
-        assertEquals(protons + given.protons, menu.dataProvider.getProtonsCount())
-        assertEquals(accelerators + given.accelerators, menu.dataProvider.getAcceleratorsCount())
+        assertEquals(expected, balance(menu))
         // Collecting disables the button until the countdown ends.
         assertFalse(gift.isEnabled)
         device.idle(1000)
@@ -167,15 +176,22 @@
         val alarms = shadowOf(device.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         // The gift alarm is found by the notification_id extra saved in its PendingIntent.
         assertTrue(alarms.any { shadowOf(it.operation).savedIntent.getIntExtra("notification_id", 0) == NotificationProvider.GIFT_NOTIFICATION_ID })
+
+        // A later menu finds the same balance and does not offer the gift again yet.
+        val later = freshMenu()
+        assertEquals(expected, balance(later))
+        assertFalse(later.findViewById<View>(R.id.gift).isEnabled)
     }
 
     @Test
     fun closingTheMenuWithTheGiftOpenLeavesTheGiftDueAndNoCountdownRunning() {
         val menu = menu()
         val timer = menu.findViewById<TextView>(R.id.giftTimer)
-        val protons = menu.dataProvider.getProtonsCount()
+        val before = balance(menu)
         device.click(menu.findViewById(R.id.gift))
         device.idle(3000)
+        // The gift must really be on show, or leaving it behind would prove nothing.
+        assertEquals(View.VISIBLE, latestDialog().findViewById<View>(R.id.giftContainer).visibility)
 
         // finish before leave makes Device destroy the menu while the gift dialog is still open.
         menu.finish()
@@ -183,10 +199,15 @@
         device.idle(2000)
 
         assertEquals(View.GONE, timer.visibility)
-        // The gift was not taken, so the next gift time is not in the future and the protons are
-        // unchanged.
+        // The gift was not taken, so the next gift time is not in the future and both the protons
+        // and the accelerators are unchanged.
         assertTrue(menu.giftProvider.getNextGiftTime() <= System.currentTimeMillis())
-        assertEquals(protons, menu.dataProvider.getProtonsCount())
+        assertEquals(before, balance(menu))
+
+        // A later menu finds the same balance and still offers the gift.
+        val later = freshMenu()
+        assertEquals(before, balance(later))
+        assertTrue(later.findViewById<View>(R.id.gift).isEnabled)
     }
 
     @Test
@@ -229,6 +250,8 @@
         device.idle(3000)
         val gift = menu.giftDialog!!.gift
         val protons = gift.protons
+        // Read before the video, so that a payment made too early is noticed as well.
+        val before = balance(menu)
 
         // The rewarded video completes during the idle, doubling the same gift object and hiding
         // the button.
@@ -237,6 +260,16 @@
 
         assertEquals(protons * 2, gift.protons)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.doubleBtn).visibility)
+
+        // Collecting pays twice the protons first offered, and the accelerators the gift holds
+        // after the video.
+        val expected = before.first + protons * 2 to before.second + gift.accelerators
+        device.click(dialog.findViewById(R.id.okBtn))
+        assertEquals(expected, balance(menu))
+        assertFalse(menu.findViewById<View>(R.id.gift).isEnabled)
+
+        // A later menu finds the doubled payment too.
+        assertEquals(expected, balance(freshMenu()))
     }
 
     @Test
